Failures around the cell tree's synchronization surface late and poorly. If a reveal or select pass aborts, the cells and collected items of that request stay attached to the synchronizer. A null among the requested cells only fails deep inside the pass, with a bare NullPointerException. A null source class or a replaced synchronizer in initCells ends as an unexplained ClassCastException or a later failure. Adding an item under an unexpected parent quietly yields nothing. Wanted: each of these cases fails early with a message naming the operation and the offending value, and no request state survives its pass.

The inner Synchronizer keeps two fields, makeVisible and madeVisible, that carry one request through a synchronization pass. The cells to reveal are in makeVisible, and the tree items found for them are collected in madeVisible. The class comment says this state holds for one pass only. The code does not enforce that. synchronizeTree clears both fields at its start. makeVisible and select set them, run the pass, and then leave them in place. If the pass throws, the state also stays in place.

That causes two concrete problems. First, an aborted reveal or select keeps its request alive. Any later pass that does not go through synchronizeTree, makeVisible or select will still see it. That includes a lazy child synchronization the base controller probably runs when an item is expanded. Such a pass would expand paths again and append items to a list nobody reads anymore. Second, tree.makeVisible and tree.select are handed the very list that madeVisible still points to. If expanding items during the reveal triggers such a nested pass, sync() appends to the list while the tree may be iterating over it. A concurrent modification failure is a realistic outcome there.

I want each pass to own its state for exactly its duration. I will factor the repeated ternary into one private pass runner. It sets both fields, runs synchronizeFromFirstChild or synchronize depending on showRoot and whether top differs from sourceRoot, and clears both fields in a finally block. makeVisible and select create their own local list and give it to the runner. Afterwards they pass that local list to the tree. The list is no longer reachable from the synchronizer at that point, so nothing can grow it during the tree call. synchronizeTree becomes a call to the same runner with null for both, which is what its reset did before. The comment explaining when the top is shown as the first item moves with the ternary into the runner.

I considered keeping the three copies of the ternary and wrapping each in its own try/finally. That would mean three places to keep in sync, and the select variant would still hand the tree a field instead of a local. One runner with a finally block is smaller and makes the "one pass only" promise something the code actually does. I also considered catching runtime exceptions from the pass and rethrowing them with context. I decided against it because callers may already react to the exception types the synchronizer throws. The finally block fixes the state without changing what propagates.

The requested cells need validation too. sync() only calls makeVisible.contains(sourceChild), which tolerates a null entry. syncMakeVisible, however, calls v.getCellContainers(null) on every entry until one matches, and syncRecursive probably consults it through makeVisible. A null entry therefore ends in a NullPointerException somewhere in the middle of the pass. By then some items have already been added, moved or removed. I will check the list before the pass starts. Any null entry throws an IllegalArgumentException that names the operation, the index and the list size. A null list stays legal and keeps its meaning: nothing is collected, and select then selects an empty list. That clears the selection unless keepSelection is set, as it does today.

As an example, take select with sources [cellA, null] under the present lines. The pass starts and probably reaches syncMakeVisible, which throws a NullPointerException from inside the loop over visible. The tree is left half synchronized, and makeVisible still references the two-element list. Under the new lines, select fails before touching the tree with "select: cell at index 1 of 2 requested cells is null". The synchronizer's fields are untouched and still null.

initCells has two weak spots. It casts synchronizer to Synchronizer without checking its type. A subclass that installs a different synchronizer gets a ClassCastException with no hint that source classes can only be applied to this controller's own synchronizer. It also forwards sourceClasses as given, so a null element only shows up later when matches compares classes. I will check the entries first and throw an IllegalArgumentException naming the index. Then I will check the synchronizer type and throw an IllegalStateException naming the expected class and what is actually installed, or null. rootCell is assigned only after both checks, so a rejected call leaves the controller unchanged. Passing a null array still skips the source classes entirely, as before.

For initCells with a null root and a single null class, the present lines set rootCell to null and store a class array containing null, and the failure comes later somewhere in matching. The new lines throw "initCells: source class at index 0 is null" right away, and the previous rootCell remains. The javadoc gains @throws entries for both cases.

The existing uses construct anonymous subclasses of the controller with an editor and a source, so they keep the default synchronizer. Any initCells call they make with real classes passes both checks exactly as before.

syncAdd returns null silently for any parent that is neither a tree item with a control nor a tree. Two situations hide behind that. One is a tree item whose control is gone. That can happen while an item is disposed during a pass, and returning null for it is a reasonable answer that I keep. The other is a parent of an unexpected type, or null. That is a programming error in whatever drives the synchronizer. The synchronizer's targets are probably always the tree or one of its items, so this case should never occur legitimately. I will split the condition. Tree items still return null without a control. Trees still create at position 0. Anything else throws an IllegalArgumentException naming the cell and the parent's class. The comment about data being set before initExpandState stays valid.

I deliberately leave the hint handling in initExpandState, the drag data and isAffected alone. Their failure modes are either already tolerated or belong to the base controller, and they are not part of this concern.

Edge cases to keep in mind follow. The finally block must not hide the exception from the pass, and it does not, because it only assigns fields. If the tree call after the pass throws, the fields are already null, which is the intended state. An empty sources list passes validation. makeVisible then skips tree.makeVisible because the local list stays empty, and select still calls tree.select with an empty list. The local lists are ArrayLists as before, so the tree receives the same kind of list it always did.

A test should pin down four things. After makeVisible or select returns, and after a pass that throws from a stubbed tree, a following plain sync does not collect into any earlier list. A null entry in sources raises IllegalArgumentException before any tree item is created. initCells with a null class or a foreign synchronizer throws the documented exceptions and keeps the previous root. syncAdd with a non-tree parent throws, while a tree item without a control still yields null.

@@ -23,7 +23,9 @@
 
   /**
    * Tree synchronizer that can expand the paths to given cells and collect their tree items for
-   * selection. makeVisible and madeVisible hold that state for one synchronization pass only.
+   * selection. makeVisible and madeVisible hold that state for one synchronization pass only; they
+   * are reset when the pass ends, also when it fails, so no later pass sees the request of an
+   * earlier one.
    */
   public class Synchronizer extends AbstractCell2ObjectSynchronizer<ITlkTreeItem> implements IVisibilitySynchronizer<ICell, ITlkTree, ITlkTreeItem> {
 
@@ -49,39 +51,75 @@
      */
     @Override
     public boolean synchronizeTree(ICell sourceRoot, ICell top, ITlkTree tree, boolean showRoot) {
-      // Both lists are reset so a plain synchronization neither forces paths open nor collects
-      // items.
-      makeVisible = null;
-      madeVisible = null;
-      // The top itself is shown as first item when the root is shown or the view stepped into a
-      // cell; otherwise its children are the top level items.
-      return (showRoot || top != sourceRoot) ? CellTreeController.this.synchronizer.synchronizeFromFirstChild(top, tree)
-          : CellTreeController.this.synchronizer.synchronize(top, tree);
+      // A plain synchronization neither forces paths open nor collects items.
+      return runPass(sourceRoot, top, tree, showRoot, null, null);
     }
 
     @Override
     public boolean makeVisible(ICell sourceRoot, ICell top, List<ICell> sources, ITlkTree tree, boolean showRoot) {
       // Items of the requested cells are collected during the pass and revealed together
-      // afterwards, if any were found.
-      makeVisible = sources;
-      madeVisible = new ArrayList<>();
-      boolean result = (showRoot || top != sourceRoot) ? CellTreeController.this.synchronizer.synchronizeFromFirstChild(top, tree)
-          : CellTreeController.this.synchronizer.synchronize(top, tree);
-      if (!madeVisible.isEmpty())
-        tree.makeVisible(madeVisible);
+      // afterwards, if any were found. The tree gets a list the synchronizer no longer holds, so
+      // passes triggered while revealing cannot change it.
+      List<ITlkTreeItem> items = new ArrayList<>();
+      boolean result = runPass(sourceRoot, top, tree, showRoot, checkSources("makeVisible", sources), items);
+      if (!items.isEmpty())
+        tree.makeVisible(items);
       return result;
     }
 
     @Override
     public boolean select(ICell sourceRoot, ICell top, List<ICell> sources, ITlkTree tree, boolean keepSelection, boolean showRoot) {
-      makeVisible = sources;
       // Items matching the requested cells are collected during the pass and selected afterwards.
       // This is why the list must exist before synchronizing.
-      madeVisible = new ArrayList<>();
-      boolean result = (showRoot || top != sourceRoot) ? CellTreeController.this.synchronizer.synchronizeFromFirstChild(top, tree)
-          : CellTreeController.this.synchronizer.synchronize(top, tree);
-      tree.select(madeVisible, keepSelection);
+      List<ITlkTreeItem> items = new ArrayList<>();
+      boolean result = runPass(sourceRoot, top, tree, showRoot, checkSources("select", sources), items);
+      tree.select(items, keepSelection);
       return result;
+    }
+
+    /**
+     * Runs one synchronization pass with the given request state and resets that state when the
+     * pass ends, also when it fails.
+     *
+     * @param sources
+     *          the cells whose paths are expanded, or null for none
+     * @param collected
+     *          the list receiving the items of the requested cells, or null to collect nothing
+     * @return true if the tree has been changed
+     */
+    private boolean runPass(ICell sourceRoot, ICell top, ITlkTree tree, boolean showRoot, List<ICell> sources, List<ITlkTreeItem> collected) {
+      makeVisible = sources;
+      madeVisible = collected;
+      try {
+        // The top itself is shown as first item when the root is shown or the view stepped into a
+        // cell; otherwise its children are the top level items.
+        return (showRoot || top != sourceRoot) ? CellTreeController.this.synchronizer.synchronizeFromFirstChild(top, tree)
+            : CellTreeController.this.synchronizer.synchronize(top, tree);
+      } finally {
+        makeVisible = null;
+        madeVisible = null;
+      }
+    }
+
+    /**
+     * Rejects requested cells that cannot be located in the tree before any item is touched.
+     *
+     * @param operation
+     *          the requesting operation, used in the error message
+     * @param sources
+     *          the requested cells, may be null
+     * @return the given sources
+     * @throws IllegalArgumentException
+     *           if an entry is null
+     */
+    private List<ICell> checkSources(String operation, List<ICell> sources) {
+      if (sources != null) {
+        for (int i = 0; i < sources.size(); i++) {
+          if (sources.get(i) == null)
+            throw new IllegalArgumentException(operation + ": cell at index " + i + " of " + sources.size() + " requested cells is null");
+        }
+      }
+      return sources;
     }
 
     @Override
@@ -156,8 +194,23 @@
    * @param sourceClasses
    *          source classes to fill the tree items based on the given source classes
    * @return this for easy initialization
+   * @throws IllegalArgumentException
+   *           if one of the source classes is null
+   * @throws IllegalStateException
+   *           if source classes are given but the installed synchronizer is not a {@link Synchronizer}
    */
   public CellTreeController initCells(ICell rootCell, Class<? extends ICell>... sourceClasses) {
+    // Everything is checked before anything is stored, so a rejected call leaves the controller
+    // unchanged.
+    if (sourceClasses != null) {
+      for (int i = 0; i < sourceClasses.length; i++) {
+        if (sourceClasses[i] == null)
+          throw new IllegalArgumentException("initCells: source class at index " + i + " is null");
+      }
+      if (!(synchronizer instanceof Synchronizer))
+        throw new IllegalStateException("initCells: source classes need a " + Synchronizer.class.getName() + " but the synchronizer is "
+            + (synchronizer == null ? "null" : synchronizer.getClass().getName()));
+    }
     this.rootCell = rootCell;
     if (sourceClasses != null)
       ((Synchronizer) synchronizer).setSourceClasses(sourceClasses);
@@ -261,14 +314,27 @@
     return false;
   }
 
+  /**
+   * Creates the tree item for a cell below the given parent.
+   *
+   * @return the new item, or null if the parent item no longer belongs to a tree
+   * @throws IllegalArgumentException
+   *           if the parent is neither a tree nor a tree item
+   */
   protected ITlkTreeItem syncAdd(ICell cell, Object parent, int index) {
     ITlkTreeItem item = null;
     // New items are created at position 0 under the parent item or the tree; sync moves them
     // into place.
-    if (parent instanceof ITlkTreeItem && ((ITlkTreeItem) parent).getControl() != null) {
-      item = ((ITlkTreeItem) parent).getControl().create((ITlkTreeItem) parent, 0);
+    if (parent instanceof ITlkTreeItem) {
+      ITlkTreeItem parentItem = (ITlkTreeItem) parent;
+      // A parent item without control is no longer part of a tree, so nothing is added below it.
+      if (parentItem.getControl() != null)
+        item = parentItem.getControl().create(parentItem, 0);
     } else if (parent instanceof ITlkTree) {
       item = ((ITlkTree) parent).create(0);
+    } else {
+      throw new IllegalArgumentException("Cannot add a tree item for cell " + cell + ": parent is neither a tree nor a tree item but "
+          + (parent == null ? "null" : parent.getClass().getName()));
     }
     if (item != null) {
       // Data must be set first because initExpandState reads the hints of the cell.
